When a guide import fails or is cancelled, deleting its partial rows can itself fail, and that second failure replaces the first one. A cancelled sync then ends with a database error, and a network failure loses its message, so users are not told why the guide is empty. The original outcome should always survive a failed cleanup, and the cleanup should still be attempted after cancellation.

All three handlers at the end of `sync` call `database.deleteGeneration(target)` to drop the partial import, but only the `SQLException` handler protects itself against that call throwing. Its own comment says why: a failed delete must not hide the original exception. The other two handlers have the same need. In the `CancellationException` handler, a throwing delete means `throw e` is never reached, so a `SQLException` leaves `sync` instead of the cancellation. The comment on `retry` says that it handles `SQLException` and that cancellation propagates, so in this case a cancelled run is treated as a database failure.

The `IOException` handler loses more. Take `meta == null`, an `IOException` with the message "timeout", and a delete that throws `SQLException`. Today the handler stops at the delete, so neither `updateState` nor `updateProgress` in that handler runs and "timeout" never reaches the snapshot. With the new lines the failed delete is swallowed, `error` becomes "timeout" and progress becomes `LoadPhase.FAILED`. If `meta` exists with a `programmeCount` of 1200, the same double failure now ends with no error message and `LoadPhase.DONE` with 1200, which is what this handler intends for a source that is briefly unreachable.

There is a second difference between the handlers. Only the cancellation handler wraps the delete in `NonCancellable`. If the job is cancelled just as the source throws an `IOException`, a suspending delete in that handler can throw `CancellationException` before it does any work, and the partial rows stay. The `SQLException` handler has the same gap, because its inner catch only covers `SQLException`. I could copy the inner try block into the other two handlers, but that would leave this gap open and spread the rule over three places. I prefer one private helper, `discardImport`, which combines `NonCancellable` with the swallowed `SQLException`, and which all three handlers call.

The helper swallows only `SQLException`, as the present code does, so an unexpected exception of another type still surfaces. A failed delete still leaves rows of `target` behind. That is acceptable, because those rows carry a generation that these handlers never put into the snapshot, and a later cleanup of stale generations probably removes them. One consequence is that an `IOException` handler running in a cancelled job now goes on to `updateState` and `updateProgress`. Both take `gen`, so they probably ignore a run that has been superseded, and the job itself still ends as cancelled.

Tests should use a database whose `deleteGeneration` throws `SQLException`. One case cancels the import and checks that `CancellationException` leaves `sync`. Another lets the source throw an `IOException`, both with and without stored metadata, and checks the error message and the final progress. A third lets the insert fail and checks that the insert's `SQLException` is the one rethrown, not the one from the delete. A last case cancels the job while an `IOException` is being handled and checks that the delete still takes place.

@@ -363,16 +363,13 @@
             }
             updateProgress(gen, GuideProgress(LoadPhase.DONE, count))
         } catch (e: CancellationException) {
-            // NonCancellable lets the partial generation still be deleted after the coroutine is
-            // cancelled.
-            withContext(NonCancellable) {
-                database.deleteGeneration(target)
-            }
+            // The cancellation itself must leave sync, whatever happens to the delete.
+            discardImport(target)
             throw e
         } catch (e: IOException) {
             // The partial import is deleted; an error message is set only when no earlier import
             // exists, otherwise the old data stays with progress DONE and its old count.
-            database.deleteGeneration(target)
+            discardImport(target)
             val message = if (meta == null) e.message ?: "provider_unreachable" else null
             updateState(gen) { it.copy(loading = false, error = message) }
             updateProgress(
@@ -380,11 +377,8 @@
                 if (meta == null) GuideProgress(LoadPhase.FAILED) else GuideProgress(LoadPhase.DONE, meta.programmeCount),
             )
         } catch (e: SQLException) {
-            // A failed delete is swallowed so the original SQLException reaches retry.
-            try {
-                database.deleteGeneration(target)
-            } catch (ignored: SQLException) {
-            }
+            // The original SQLException reaches retry, not one from the delete.
+            discardImport(target)
             throw e
         }
     }
@@ -436,6 +430,20 @@
     }
 
     /**
+     * Deletes the rows of an import that did not finish. NonCancellable lets the delete run after
+     * the coroutine is cancelled, and a failed delete is swallowed so that it cannot replace the
+     * failure the caller is handling.
+     */
+    private suspend fun discardImport(target: Long) {
+        withContext(NonCancellable) {
+            try {
+                database.deleteGeneration(target)
+            } catch (ignored: SQLException) {
+            }
+        }
+    }
+
+    /**
      * Handles only SQLException from sync; IOException is handled inside sync and cancellation
      * propagates.
      */
